A section header that gets reused for another section can lay out its title wrongly. When a standard-type section has an empty title, the choice between dropping the title and keeping its space blank follows the see-all button as the previously bound section left it, not the section being bound. The header then shows a stray gap, or loses the space it should hold beside the button. The title's visibility must depend only on the section being bound and its position, whatever the header showed before. All other title cases must stay as they are.

The title of a multi-content header has one subtle case. For a standard-type state whose title is empty, there is nothing to draw, but the space may still matter. If the see-all button is shown, the title becomes INVISIBLE so that its room is kept. If the button is not shown, the title becomes GONE and the room collapses. The helpers isSeeAllHidden and isSeeAllShown make that split, and both rest on isTitleEmpty plus one more piece of information about the button.

That second piece is where the fault lies. Both helpers take an Int called visibility, and bindTitle passes multiContentHeaderBinding.seeAllButton.visibility into it. So the decision rests on what the button view looks like at that moment, and not on what the state says about it. The name of the parameter hides the problem, because nothing in the helper says whose bind produced the value.

The moment is the wrong one. The comment at the top of the file gives the order of the binders as title, linked indicator, see-all button, subtitle and footer. The button's own visibility is set by its binder, which comes after the title. When bindTitle reads the button, the current state has not reached it yet. What it reads is left over from the previous bind, or it is whatever the layout starts with on a fresh header.

Take a header that last held a section without see-all, so seeAllButton is GONE. It is now bound to a standard-type state that is not mono-source, with the title "" and isSeeAllVisible true. Under the present code isSeeAllHidden gets View.GONE, which differs from View.VISIBLE, so it returns true and the title goes GONE. A moment later the button is made VISIBLE. The header ends with a visible button and no space kept for the title, although INVISIBLE is the result meant for that pairing.

The reverse goes wrong too. The header last held a section with see-all, so the button is VISIBLE, and the new standard-type state has an empty title and isSeeAllVisible false. Now isSeeAllHidden is false and isSeeAllShown is true, so the title becomes INVISIBLE. The button is then set to GONE, and an empty strip stays where nothing should be. Binding the same state a second time gives the right answer, since the button has caught up by then, which makes the fault look intermittent while scrolling.

The state already holds the answer. isButtonVisible reads isSeeAllVisible for both the carousel and the combo form, and it is the very condition the see-all binder uses to choose between VISIBLE and GONE. If the two helpers ask isButtonVisible instead of the view, the title and the button are decided from one flag. In the first example isSeeAllHidden becomes false and isSeeAllShown true, giving INVISIBLE. In the second they swap, giving GONE.

The obvious alternative is to bind the see-all button before the title. That would also give correct results, and it is a smaller step. I prefer not to, because it keeps the hidden dependency: the title would be right only as long as nobody moves the calls again. The visibility parameter would still invite callers to pass in a stale value. Taking the view out of the question means this pair of binders can run in either order.

I also want the whole title rule in one place that has no access to the views. At present the decision sits inside a run block on titleText, where any view of the binding is within reach, and that is how the button came to be consulted. A private function, getTitleVisibility, that takes only the state and the position cannot repeat the mistake. bindTitle then just assigns its result, and the click handling that follows in the same block is untouched.

The order of the branches has to survive the move exactly, since the first match wins. Mono-source states stay GONE before anything else is considered. List and mosaic types are VISIBLE with a title such as "News" and GONE with an empty one. Hero comes next, then link types together with the empty-title case, then INVISIBLE, then VISIBLE as the fallback. Only the two conditions that looked at the button get a different source of truth.

The hero branch deserves a word. Today it holds an inner check on viewUiState for carousels at position 0, but both arms of that check give View.GONE. The check therefore decides nothing, and I express the branch as GONE at position 0 and VISIBLE elsewhere. A hero carousel at position 0 with a viewUiState gives GONE before and after, and so does one without. At position 3 both give VISIBLE.

The linked indicator has a real ordering need that I leave alone. The documentation of bindMultiContent says it must follow bindTitle because it reads the title's visibility. That read is sound, since the value has been set for the current state in the same call. The corrected cases only move a title between GONE and INVISIBLE, and neither counts as visible, so the indicator probably does not change at all.

Several comments would mislead once this is in place. The file comment speaks in general of binders reading visibilities set earlier in the same call, which is not what happens between the title and the button. The comment on the two helpers says they split on the button's current visibility. I want these to say that the title goes by the state, and the see-all binder to mention that the title relies on the same flag, so that a later extra condition there is not added on one side only.

For callers, the signature of bindMultiContent stays the same, and the two helpers whose parameters shrink are private. The visible difference is confined to standard-type, non-mono states with an empty title, on a header whose button disagrees with the new state. Everywhere else the same input gives the same visibility. A fresh header is covered too: its first bind no longer depends on the visibility the layout happens to give the button.

Tests should pin down the reuse and go through bindMultiContent, since the new function is private. Bind a header to a state without see-all, then to a standard-type state with an empty title and see-all on, and expect INVISIBLE. Do the same in the opposite direction and expect GONE. Binding each of those states twice should give the same result both times. A short check of hero at positions 0 and 3, and of a list type with and without a title, guards the branches that must not move.

@@ -4,8 +4,9 @@
  * binders for the title, linked indicator, see-all button, subtitle and footer in a fixed order,
  * then sets the end barrier. Each small getter reads one field from whichever subtype the state
  * is. Click handling leads either to StepNavigator navigation or to the see-all listener path.
- * Several binders read visibilities that earlier binders in the same call have just set, so the
- * call order matters.
+ * Some binders read or override visibilities that earlier binders in the same call have just set,
+ * so the call order matters. The see-all button is bound after the title, so the title takes the
+ * see-all choice from the state and never from the button.
  */
 package app.multicontent.adapter
 
@@ -136,16 +137,17 @@
 }
 
 /**
- * Both checks need a standard-type state with an empty title, and they split on the see-all
- * button's current visibility. bindTitle uses them either to remove the title or to keep its space
- * as INVISIBLE.
- */
-private fun isSeeAllHidden(multiContentUiState: AbstractUiState, visibility: Int): Boolean {
-    return isTitleEmpty(multiContentUiState) && visibility != View.VISIBLE
-}
-
-private fun isSeeAllShown(multiContentUiState: AbstractUiState, visibility: Int): Boolean {
-    return isTitleEmpty(multiContentUiState) && visibility == View.VISIBLE
+ * Both checks need a standard-type state with an empty title, and they split on the see-all flag
+ * of that same state. The button view is not consulted, because a reused header still carries the
+ * visibility that the previous state gave it. getTitleVisibility uses them either to remove the
+ * title or to keep its space as INVISIBLE.
+ */
+private fun isSeeAllHidden(multiContentUiState: AbstractUiState): Boolean {
+    return isTitleEmpty(multiContentUiState) && !isButtonVisible(multiContentUiState)
+}
+
+private fun isSeeAllShown(multiContentUiState: AbstractUiState): Boolean {
+    return isTitleEmpty(multiContentUiState) && isButtonVisible(multiContentUiState)
 }
 
 private fun isTitleEmpty(multiContentUiState: AbstractUiState): Boolean {
@@ -154,6 +156,35 @@
     return isStandardType(multiContentUiState.contentListTypeEnum) && getTitle(multiContentUiState).isEmpty()
 }
 
+/**
+ * Decides the title's visibility from the state and the position alone, so a reused header gives
+ * the same result as a fresh one.
+ *
+ * The first matching branch wins. A non-mono list-type state titled "News" is VISIBLE, while the
+ * same state with an empty title is GONE. A hero state is GONE at position 0 and VISIBLE at
+ * position 3. A standard type with an empty title is GONE, unless the state shows the see-all
+ * button, in which case it is INVISIBLE.
+ */
+private fun getTitleVisibility(multiContentUiState: AbstractUiState, position: Int): Int {
+    val contentListType = multiContentUiState.contentListTypeEnum
+    return when {
+        isContentVisible(multiContentUiState) -> View.GONE
+        isListType(contentListType) || isMosaicType(contentListType) -> {
+            if (getTitle(multiContentUiState).isNotEmpty()) {
+                View.VISIBLE
+            } else View.GONE
+        }
+        isHeroType(contentListType) -> {
+            if (position == 0) {
+                View.GONE
+            } else View.VISIBLE
+        }
+        isLinkType(contentListType) || isSeeAllHidden(multiContentUiState) -> View.GONE
+        isSeeAllShown(multiContentUiState) -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+}
+
 private fun onMultiContentClick(onMultiContentClickListener: StepNavigator, contentStepData: StepData, view: View) {
     onMultiContentClickListener.navigateTo(contentStepData)
 }
@@ -162,6 +193,8 @@
  * bindLinkedIndicator must follow bindTitle because it reads the title's visibility. bindFooter
  * hides the logo or follow button only after updateFooterVisibility has first shown them.
  * clickPosition goes to the see-all callbacks, while position only affects hero titles.
+ * bindTitle does not depend on bindExpandButton, because the title's visibility comes from the
+ * state and the position and not from the see-all button.
  */
 fun bindMultiContent(
     headerBinding: MultiContentHeaderBinding,
@@ -212,36 +245,8 @@
         applyStyle(getTextAppearance(multiContentUiState))
         setTextAppearance(getTextAppearance(multiContentUiState))
         text = getTitle(multiContentUiState)
-        // The first matching branch wins. A non-mono list-type state titled "News" is VISIBLE,
-        // while the same state with an empty title is GONE. A hero state is GONE at position 0 and
-        // VISIBLE at position 3. A standard type with an empty title is GONE, unless the see-all
-        // button is currently VISIBLE, in which case it is INVISIBLE.
-        visibility = when {
-            isContentVisible(multiContentUiState) -> View.GONE
-            isListType(multiContentUiState.contentListTypeEnum) || isMosaicType(multiContentUiState.contentListTypeEnum) -> {
-                if (getTitle(multiContentUiState).isNotEmpty()) {
-                    View.VISIBLE
-                } else View.GONE
-            }
-            isHeroType(multiContentUiState.contentListTypeEnum) -> position.run {
-                if (this == 0) {
-                    if (multiContentUiState is AbstractUiState.CarouselUiState && multiContentUiState.viewUiState != null)  {
-                        View.GONE
-                    } else View.GONE
-                } else View.VISIBLE
-            }
-
-            isLinkType(multiContentUiState.contentListTypeEnum) || isSeeAllHidden(multiContentUiState, multiContentHeaderBinding.seeAllButton.visibility) -> {
-                View.GONE
-            }
-
-            isSeeAllShown(multiContentUiState, multiContentHeaderBinding.seeAllButton.visibility) -> {
-                View.INVISIBLE
-            }
-            else -> {
-                View.VISIBLE
-            }
-        }
+        // The see-all button has not been bound to this state yet, so its view is not read here.
+        visibility = getTitleVisibility(multiContentUiState, position)
 
         // For linked content the title becomes a tap target, following the shared click rules.
         bindClickListener(
@@ -261,8 +266,9 @@
     clickPosition: Int
 ) {
     multiContentHeaderBinding.seeAllButton.run {
-        // Visibility follows isSeeAllVisible alone, but the listener is attached either way. Taps
-        // only act when the step action is ContainerStepArguments.
+        // Visibility follows isSeeAllVisible alone, and getTitleVisibility relies on the same flag,
+        // so both must keep using isButtonVisible. The listener is attached either way. Taps only
+        // act when the step action is ContainerStepArguments.
         visibility = when {
             isButtonVisible(multiContentUiState) -> View.VISIBLE
             else -> View.GONE
